When the weekly report screen opens, both dates are already set to today, but the list stays empty until the user taps the fetch button. The screen should load the report for the prefilled range by itself once the product list is ready, and stay silent when offline.

Today initViews fills both date fields with today's date in dd/MM/yyyy and builds the adapter. It does this either straight away through showReportList, or after the drop-downs arrive in loadUserProfile's getResponse. Nothing is requested from the server at that point. Because the adapter starts with a null reportList, the user sees an empty list and has to press the fetch button for a range that needed no input. For example, opening the screen on 15/03/2024 shows an empty list. With the new behaviour it sends a request with fromDate 2024/03/15 and toDate 2024/03/15 right away.

The fetch has to start only after showReportList has run, and that happens in two places: the else branch of initViews and the success branch of the drop-down callback. A small private helper called right after showReportList in both places keeps the two paths the same. Calling fetchDetails instead is tempting, but it toasts on an invalid range or a missing connection. On an automatic load that is noise. The user has asked for nothing yet and can still tap the button. So the helper uses validateDateRange with Display.DISPLAY_NONE and checks UtilityFunctions.isInternetConnected quietly before calling fetchReport.

Ordering matters. In fetchReport, the status "0" branch calls adapter.updateReports without a null check. Fetching only after showReportList means the adapter always exists when the response comes back. When the drop-downs are still missing, the callback's else branch shows its toast and no fetch is made, which is correct because there is no adapter. fetchReport already creates and shows the progress dialog and catches its own exceptions, so the helper needs nothing more. The existing comment in initViews, which says a fetch can run without picking dates, stays true.

A test should pin down that opening the screen with cached drop-downs sends exactly one request for today's range. Opening with no connection should send none and show no toast. When the drop-downs are absent and cannot be loaded, no request should be sent.

@@ -86,11 +86,24 @@
             public void getResponse() {
                 if (UserPreference.getInstance(activity) != null && UserPreference.getInstance(activity).getDropDowns() != null && UserPreference.getInstance(activity).getDropDowns().getIspQuestions() != null) {
                     showReportList(UserPreference.getInstance(activity).getDropDowns().getIspQuestions());
+                    fetchInitialReport();
                 } else {
                     UtilityFunctions.showShortThrottledToast(activity, getString(R.string.data_not_available));
                 }
             }
         });
+    }
+
+    /**
+     * Loads the report for the dates already in the fields once the adapter exists, so the list
+     * is filled on open without tapping the fetch button. Unlike fetchDetails it reports nothing:
+     * an invalid range or a missing connection simply skips the request.
+     */
+    private void fetchInitialReport() {
+        if (validateDateRange(etStartDate.getText().toString(), etEndDate.getText().toString(), Display.DISPLAY_NONE)
+                && UtilityFunctions.isInternetConnected(activity)) {
+            fetchReport();
+        }
     }
 
     // True only when both dates are set and fall within the same month and year.
@@ -170,6 +183,7 @@
             loadUserProfile();
         } else {
             showReportList(UserPreference.getInstance(activity).getDropDowns().getIspQuestions());
+            fetchInitialReport();
         }
     }
 
